The Bluetooth settings screen starts device discovery as soon as it scans and never stops it. If the user switches to another app or opens another screen while the scan is running, discovery keeps going in the background until the adapter ends it by itself. It keeps the radio busy and slows other Bluetooth connections while nobody is looking at the screen. Discovery should run only while this screen is in the foreground. A scan interrupted by leaving the screen should start again when the user comes back, and a scan that already finished should not be repeated.

Today `startScan` registers the receiver, sets `receiverRegistered`, calls `bluetoothAdapter.startDiscovery()` and then reads the bonded set. Nothing ever calls `cancelDiscovery`. The activity's lifecycle hooks only cover creation, the enable-prompt result and `onDestroy`, which unregisters the receiver. So once discovery has started, its lifetime is tied to the adapter, not to the screen. Leaving the screen by pressing home or opening something on top does not stop it. Finishing the activity does not stop it either.

The natural home for this is the pause/resume pair. Android's advice is to stop discovery when it is no longer needed because it is heavy on the adapter. `onPause` is the point where the screen stops being in front, and `onResume` is where it comes back. I considered cancelling only in `onDestroy`, next to the unregister call. `onPause` always runs before `onDestroy`, though, so a cancel in `onPause` already covers the finishing case. A cancel only in `onDestroy` would do nothing for the backgrounded case, which is the one that matters.

Restarting unconditionally on resume would be wrong. It would re-run discovery every time the user returns, even after a scan that completed normally. It would also start discovery in cases where `startScan` never ran. So I need a second piece of state besides `receiverRegistered`. A new boolean, `discoveryPaused`, records that `onPause` interrupted a discovery that was still running. `onResume` restarts only when both `receiverRegistered` and `discoveryPaused` are true, and it clears the flag before doing anything else.

`onPause` checks `receiverRegistered` first. That also guarantees `bluetoothAdapter` is non-null, because `startScan` is only reached after `checkAdapterState` found an adapter. It then asks `bluetoothAdapter.isDiscovering()`, and only if that is true does it call `cancelDiscovery()` and mark the pause. If discovery already ended on its own, `isDiscovering()` is false, the flag stays false, and coming back does not launch a new scan. When the activity is finishing, a restart would be pointless, so the flag is set to `!isFinishing()`. The cancel still happens either way.

The enable-Bluetooth prompt is the tricky ordering. When the adapter is off, `startActivityForResult` shows the system dialog and this activity gets `onPause`. At that moment `receiverRegistered` is still false, so nothing happens. When the user accepts, `onActivityResult` runs before `onResume`. It calls `startScan`, which registers the receiver and starts discovery. `onResume` then sees `discoveryPaused` false and leaves that fresh discovery alone. To keep this robust, `startScan` also resets `discoveryPaused` to false right after setting `receiverRegistered`. Any discovery that `startScan` kicks off is then treated as current, not as one waiting to be resumed.

On resume I also check `bluetoothAdapter.isEnabled()` before calling `startDiscovery()`. The user may have turned Bluetooth off while away. `startDiscovery` would just return false in that case, but the explicit check states the intent. The paused flag is cleared in either case, so a later resume does not retry a scan the user effectively abandoned. I deliberately do not re-run the bonded-device collection on resume. `deviceAddresses` is appended to in `startScan`, and running that part again would duplicate entries in the string saved through `saveBtMac`. That saved value keeps exactly the format and timing it has today.

Example one: Bluetooth is on, so `onCreate` reaches `startScan`, discovery starts, and `discoveryPaused` is false. The user presses home a few seconds later while discovery is still active. With the present code, discovery carries on until the adapter ends it, and coming back changes nothing. With the new code, `onPause` sees `isDiscovering()` true, cancels, and sets `discoveryPaused` to true. On return, `onResume` clears the flag and calls `startDiscovery()` again.

Example two: the user waits until discovery has finished and then switches away and back. Currently nothing happens, and with the new code nothing happens either. `isDiscovering()` is false in `onPause`, so the flag never gets set and `onResume` does not restart. Pressing the back arrow mid-scan calls `finish()`. `onPause` then cancels discovery, leaves the flag false, and `onDestroy` unregisters as before.

The class header comment describes the scan sequence, so it gets a sentence saying discovery is confined to the foreground. The comments on `receiverRegistered` and in `onDestroy` remain accurate and stay as they are. The back-arrow handler `onViewClicked`, which other classes call, is untouched. `cancelDiscovery` needs the same admin permission `startDiscovery` already relies on, so the manifest probably needs nothing new, though that is worth confirming.

A test, most likely a Robolectric-style activity controller test with a shadowed adapter, should pin down several cases. Pausing during discovery must cancel it, and resuming must restart it exactly once. Pausing after discovery ended must not cause a restart. Pausing while the enable prompt is showing must not touch the adapter, and the discovery started from `onActivityResult` must not be doubled by the following `onResume`. Finishing mid-scan must cancel discovery and must not leave `discoveryPaused` set.

@@ -4,6 +4,9 @@
  * after RESULT_OK; a refusal closes the screen. Scanning registers a BluetoothReceiver for
  * discovery, bond, scan-mode and state broadcasts, then starts discovery. receiverRegistered
  * records the registration so onDestroy unregisters only what was registered.
+ * Discovery only runs while the screen is in the foreground: a discovery still in progress when
+ * the screen is paused is cancelled, and it is started again on resume unless the screen is
+ * finishing.
  */
 package com.welreza.ischool.mine.setting;
 
@@ -43,6 +46,8 @@
     BroadcastReceiver receiver = new BluetoothReceiver(this);
     // Set once startScan has registered the receiver, which onDestroy then unregisters.
     boolean receiverRegistered;
+    // Set when onPause cancels a discovery that was still running, so onResume knows to restart it.
+    boolean discoveryPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
         receiverRegistered = true;
+        // The discovery started here is the current one, not one waiting to be resumed.
+        discoveryPaused = false;
         // Discovery results arrive later through the receiver; the bonded set below is read right
         // away and does not wait for discovery.
         bluetoothAdapter.startDiscovery();
@@ -95,6 +102,32 @@
         }
         // This is saved even when nothing is paired, in which case the stored text is "[]".
         UserPrefs.getInstance(this).saveBtMac(deviceAddresses.toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart only a discovery that onPause interrupted; one that finished on its own is not
+        // started again.
+        if (receiverRegistered && discoveryPaused) {
+            discoveryPaused = false;
+            if (bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.startDiscovery();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Discovery is heavy for the adapter and slows other connections, so it is not left
+        // running while this screen is not in front. The receiver is only registered once an
+        // adapter exists, so bluetoothAdapter is non-null here.
+        if (receiverRegistered && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+            // A finishing screen will not come back, so there is nothing to resume.
+            discoveryPaused = !isFinishing();
+        }
+        super.onPause();
     }
 
     @Override
